The loading and topPhrases parsing code in ClustersManager is harder to read than its rules need. It checks for a null result from splitting that can never happen, with a whole fallback branch behind it. It also tracks clusters through indexes and a variable reused across rows. The wanted result is plain code with the same behaviour, so the parsing and first-row-wins rules can be seen at a glance.

In createCluster the topPhrases text is split on '|', and the result is then tested with `lvWords == null`. String.split never returns null. It always returns an array, and for an input without any '|' that array has one element. So the branch that re-splits on ':', builds a single ClusterWord and logs "createCloud no cloud found" can never run. The comment just above already says the loop handles the single-pair case. That dead branch is the main thing that makes the method look more complicated than it is. The loop also walks the array by index and tests `lvClusterItem != null` on another split result, which is just as impossible. The only real rules are to split on '|', split each piece on ':', keep pieces with exactly two parts and skip bad weights.

I am replacing the dead branch with nothing, changing the index loop to an enhanced for over the pieces, and dropping the impossible null test while keeping the length test of exactly 2. I considered keeping the fallback "just in case", but it documents a case that cannot happen and is misleading. I extend the existing comment to say that split never yields null, so nobody puts the check back. The inner try/catch around Float.parseFloat stays, because a bad weight on one entry must not lose the others.

In getClusters the row loop declares `lvTmpCluster` outside the loop and first uses it to ask the map whether the id is already present. Later it reuses the same variable for the newly built ClusterConversation. Asking `containsKey` says what is meant directly, and the variable can become local to the block that creates the cluster. This keeps the same behaviour because only non-null ClusterConversation objects are ever put into the map, so "get returns null" and "key absent" mean the same thing. That also keeps the existing edge case: a row with null topPhrases is not stored, so a later row with the same id can still fill it in.

Some inputs, old and new:
- "sale:0.8|price:0.5" splits into "sale:0.8" and "price:0.5" and gives two words with weights 0.8 and 0.5.
- "a:b:1|x:2" skips "a:b:1", which has three parts, and keeps only x with weight 2.0.
- "sale:0.8" with no '|' becomes a one-element array and gives one word.
- An empty string splits into a single empty piece that has one part, so the list is empty.

The debug log "createCloud found [%d] words" still runs for every non-null input as before. Nothing about the query, the map keys or the returned null/empty results changes, so AgentSettings and InteractionSearch get exactly what they get today.

A test should cover these cases. It should pin down the two-pair string, the single pair without '|', the three-part entry being skipped and an unparsable weight such as "x:abc|y:1" keeping only y. For getClusters, the test should check that a duplicate id keeps the first row's cluster name.

@@ -55,17 +55,14 @@
 			odbcAccess.SetField(1, tenantId);
 			ResultSet r = odbcAccess.Select();
 
-			ClusterConversation lvTmpCluster = null;
 			while (r.next()) {
 				Long lvTopicId = r.getLong("id");
 				// Only the first row per id is used; later rows with the same id are skipped.
-				lvTmpCluster = mapOfClusters.get(lvTopicId);
-				if (lvTmpCluster==null) {
-					
+				if (!mapOfClusters.containsKey(lvTopicId)) {
 					List<ClusterWord> lvListOfWords = createCluster(r.getString("topPhrases"));
 					// Rows with null topPhrases are left out of the map.
 					if (lvListOfWords!=null) {
-						lvTmpCluster=new ClusterConversation();
+						ClusterConversation lvTmpCluster=new ClusterConversation();
 						lvTmpCluster.setCluserName(r.getString("clusterName"));
 						lvTmpCluster.setListOfWords(lvListOfWords);
 						mapOfClusters.put(lvTopicId, lvTmpCluster);
@@ -94,25 +91,15 @@
 			log.debug("createCloud [%s]", cluster);
 
 			// A string without '|' gives a one-element array, which the loop below handles as a
-			// single pair.
+			// single pair. split never returns null, so no separate case is needed.
 			String[] lvWords = cluster.split("\\|");
-			if (lvWords == null) {
-				lvWords = cluster.split(":");
-				if (lvWords != null && lvWords.length == 2) {
-					ClusterWord lvClusterWord = new ClusterWord(lvWords[0], Float.parseFloat(lvWords[1]));
-					listOfWords.add(lvClusterWord);
-				}
-				log.debug("createCloud no cloud found [%s]", cluster);
-				return listOfWords;
-			}
-
 			log.debug("createCloud found [%d] words", lvWords.length);
 
-			for (int i = 0; i < lvWords.length; i++) {
-				String[] lvClusterItem = lvWords[i].split(":");
+			for (String lvWord : lvWords) {
+				String[] lvClusterItem = lvWord.split(":");
 				// Entries that do not split into exactly two parts, such as "a:b:1", are skipped;
 				// a bad weight is caught per entry so the rest are kept.
-				if (lvClusterItem != null && lvClusterItem.length == 2) {
+				if (lvClusterItem.length == 2) {
 					try {
 						ClusterWord lvClusterWord = new ClusterWord(lvClusterItem[0], Float.parseFloat(lvClusterItem[1]));
 						listOfWords.add(lvClusterWord);
